The "one false flag per image" lists for a lot are built in two different ways: by copying a filled list when lots are loaded, and by a hand-written loop when partly uploaded lots are reset. This logic should live in one place so loading and re-saving cannot drift apart.

When a lot is loaded from disk, any missing imagesPathsUploadFailedList or imagesPathsUploadedList is filled with new ArrayList<Boolean>(Collections.nCopies(size, false)), where size is the number of image paths. When cleanUploadedImages keeps a lot that still has images waiting, it does the same job differently. It assigns two empty lists and then runs a for loop that appends false to both lists once per remaining path. Both produce a modifiable list of false values that is as long as imagesPathList. That length is what countImages and the cleanup loop rely on when they call get(i). Because the same rule is written twice, a future change to one copy, such as a different length or default, could easily miss the other.

I want one small private helper that returns a new modifiable list of false values for a given count, and I want all four assignments to use it. I am keeping the nCopies form rather than the loop because it is a single expression. It also already sits inside a copying ArrayList constructor, so the result can still be changed later. Each field gets its own call. The failed and uploaded lists must not be the same object, because a later change to one flag must not appear in the other list. The old loop guaranteed this by creating two separate lists, and two calls do the same.

Nothing a caller sees changes. The lists keep the same element type, length, values and mutability. The stored form of a lot is also unchanged, because saveLot still serializes plain ArrayLists. The comments in loadLotsFromFiles that describe one false per image path stay accurate. A test should check three things after cleanUploadedImages on a kept lot: the two flag lists are distinct objects, each matches the new path count, and each can still have items added.

Take a lot with uploaded flags [true, false, true]. The cleanup keeps one path. The old loop then gives both flag lists the value [false], and the helper gives the same [false] in two separate lists. Now take a loaded lot with two paths and no uploaded flags. Today it gets [false, false], and it still gets [false, false].

@@ -253,15 +253,19 @@
                 baseUploadBean.imagesPathList = imagesPathList;
                 baseUploadBean.imagesPathThumbList = imagesPathThumbList;
                 baseUploadBean.imagesLatLngList = imagesLatLngList;
-                baseUploadBean.imagesPathsUploadFailedList = new ArrayList<Boolean>();
-                baseUploadBean.imagesPathsUploadedList = new ArrayList<Boolean>();
-                for (int k = 0; k < baseUploadBean.imagesPathList.size(); k++) {
-                    baseUploadBean.imagesPathsUploadFailedList.add(false);
-                    baseUploadBean.imagesPathsUploadedList.add(false);
-                }
+                baseUploadBean.imagesPathsUploadFailedList = falseFlags(baseUploadBean.imagesPathList.size());
+                baseUploadBean.imagesPathsUploadedList = falseFlags(baseUploadBean.imagesPathList.size());
                 saveLot(baseUploadBean);
             }
         }
+    }
+
+    /**
+     * Builds a fresh, modifiable list holding one false per entry; each call returns its own list,
+     * so the failed and uploaded flags of a lot never share storage.
+     */
+    private static ArrayList<Boolean> falseFlags(int count) {
+        return new ArrayList<Boolean>(Collections.nCopies(count, false));
     }
 
     /**
@@ -371,12 +375,12 @@
                 if (baseUploadBean.imagesPathsUploadFailedList == null) {
                     // Each image path gets a false entry, so later get(i) calls on the list stay
                     // in range.
-                    baseUploadBean.imagesPathsUploadFailedList = new ArrayList<Boolean>(Collections.nCopies(baseUploadBean.imagesPathList.size(), false));
+                    baseUploadBean.imagesPathsUploadFailedList = falseFlags(baseUploadBean.imagesPathList.size());
                 }
                 // Same default as the failed list: one false per image when the saved object has
                 // no uploaded flags.
                 if (baseUploadBean.imagesPathsUploadedList == null) {
-                    baseUploadBean.imagesPathsUploadedList = new ArrayList<Boolean>(Collections.nCopies(baseUploadBean.imagesPathList.size(), false));
+                    baseUploadBean.imagesPathsUploadedList = falseFlags(baseUploadBean.imagesPathList.size());
                 }
             } else {
                 log.info("Error with load lot from fs.");
